This back stack listener holds the bottom navigation view, the fragment manager and the holder of the selected NavController, but it has no way to take itself off the fragment manager. Whoever registers it has to remember to remove it by hand. If that is forgotten and the fragment manager outlives the view, the stale listener keeps the old view and controllers alive and keeps selecting items on a dead view, next to any newer listener. It should be possible to register it so that it goes away with a lifecycle owner, and to remove it explicitly. Existing construction and manual registration must behave exactly as today.

The class is an OnBackStackChangedListener with six public final fields set once in the constructor: the BooleanRef flag, the FragmentManager, the first fragment's tag, the BottomNavigationView, the IntRef holding the first item's id, and the k0_2 holder whose value is the selected NavController. Every back stack change may call setSelectedItemId on the view and navigate on the controller. Nothing in the class registers it with the fragment manager or removes it. Its whole lifetime is left to the code that creates it.

That is a real gap for this listener in particular. It keeps strong references to a view and, through the holder, to NavControllers that belong to that view's fragments. A fragment manager can easily live longer than a given view. This happens when a view is torn down and rebuilt while the hosting component and its manager persist. If the listener stays registered, the manager keeps the old view and controllers alive. Worse, the listener keeps acting on them.

Here is a concrete case under the current lines. A view is recreated and the setup runs again, so a second listener is registered for the new view. Then a back stack change arrives while isOnFirstFragment.element is false and no entry is named firstFragmentTag. Both listeners run. The old one calls setSelectedItemId(firstFragmentGraphId.element) on the discarded view and may call navigate on a controller nobody shows anymore. The new one does the right thing on the live view. The duplicate work is wasted, and the old view cannot be collected.

What I want is a way to tie the registration to a LifecycleOwner, such as a view lifecycle owner. The listener should add itself to the fragment manager and remove itself when that owner is destroyed. I also want an explicit way to remove it earlier. After the owner is destroyed in the example above, only the listener bound to the current view remains, and the same back stack change selects the item on the live view alone.

I keep the constructor exactly as it is and add a static factory next to it. The factory builds the listener, registers it, and observes the owner. Registering inside the constructor is the other obvious option, but it would change what existing construction does. Code that builds the listener and then calls addOnBackStackChangedListener itself would end up registered twice, and each back stack change would run the logic twice. A separate entry point leaves every current call site untouched.

I also consider holding the view through a weak reference, or checking the owner's state at the top of onBackStackChanged. A weak reference would change the public final field types, which other code may read. It also leaves a listener that never unregisters and still wakes on every change. A state check in the callback has the same problem: the listener stays in the manager's list forever. Actually removing it is the only choice that frees the references. It also keeps onBackStackChanged itself unchanged.

For the observer I use LifecycleEventObserver from androidx.lifecycle, the package the file already imports LiveData from, together with Lifecycle and LifecycleOwner. On ON_DESTROY it calls the public detach. detach removes the listener from the fragment manager. If an owner was bound, detach also removes the observer from that owner's lifecycle and clears both private references, so the owner is not held after detaching. I write the observer as an anonymous class rather than a lambda so it does not depend on lambda support being enabled.

Several edge cases matter. If the owner is already DESTROYED when the factory is called, it will never deliver ON_DESTROY again. In that case the factory returns the listener without registering it anywhere, because registering it would leak exactly what this work is meant to avoid. detach must be safe to call twice: the second call removes a listener that is no longer in the manager's list, and with both references already null it touches no lifecycle. detach also works on a listener registered by hand; it simply removes it from the fragment manager. Removing an observer from inside its own ON_DESTROY callback is allowed by the lifecycle registry, so detaching during dispatch is fine.

Threading needs little thought. Lifecycle observers are added and dispatched on the main thread, probably enforced by the registry in the version in use. The back stack callbacks also arrive on the main thread, so the two new private fields need no synchronisation.

Nothing else in the file has to change in behaviour. The search over the back stack entries, the reselection through setSelectedItemId, and the navigation to the graph's start destination when the current destination is null all stay as they are. Only the header comment grows, to describe the new way of registering.

A test should pin down four things, using a LifecycleRegistry as the owner and a fragment manager with at least one back stack change. First, after attaching with the owner in CREATED or later, a change with the flag false and no matching tag selects the first item. Second, after moving the owner to DESTROYED, the same change leaves the selected item alone, and the owner's lifecycle no longer has our observer. Third, attaching with an already destroyed owner never reacts to changes. Fourth, calling detach twice throws nothing.

@@ -6,9 +6,17 @@
  * selectedNavController. If that controller has no current destination, it sends it to its graph's
  * start destination. The flag and the id are read through Ref holders at each callback, so values
  * changed after construction are the ones used.
+ *
+ * The listener can be registered by hand with addOnBackStackChangedListener, or through attach,
+ * which registers it and removes it again when the given LifecycleOwner is destroyed, so that the
+ * fragment manager does not keep the bottom navigation view and the controllers alive after their
+ * owner is gone. detach removes it at any earlier point.
  */
 package app.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.k0_2;
 
@@ -28,6 +36,11 @@
        */
       public final k0_2 selectedNavController;
 
+      /** The owner whose destruction removes this listener, or null while not attached through attach. */
+      private LifecycleOwner boundOwner;
+      /** Observer registered on boundOwner's lifecycle, or null while not attached through attach. */
+      private LifecycleEventObserver boundObserver;
+
       public BackStackNavListener(kotlin.jvm.internal.Ref.BooleanRef isOnFirstFragment, androidx.fragment.app.FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigation, kotlin.jvm.internal.Ref.IntRef firstFragmentGraphId, k0_2 selectedNavController) {
              this.isOnFirstFragment = isOnFirstFragment;
              this.fragmentManager = fragmentManager;
@@ -35,6 +48,33 @@
              this.bottomNavigation = bottomNavigation;
              this.firstFragmentGraphId = firstFragmentGraphId;
              this.selectedNavController = selectedNavController;
+            }
+
+      /**
+       * Creates a listener, registers it on fragmentManager and removes it again once owner reaches
+       * the destroyed state. When owner is already destroyed, the listener is returned without being
+       * registered anywhere.
+       */
+      public static BackStackNavListener attach(LifecycleOwner owner, kotlin.jvm.internal.Ref.BooleanRef isOnFirstFragment, androidx.fragment.app.FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigation, kotlin.jvm.internal.Ref.IntRef firstFragmentGraphId, k0_2 selectedNavController) {
+             BackStackNavListener listener = new BackStackNavListener(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigation, firstFragmentGraphId, selectedNavController);
+             listener.bindTo(owner);
+             return listener;
+            }
+
+      /**
+       * Removes this listener from fragmentManager and, when it was attached through attach, stops
+       * observing the owner's lifecycle. Calling it again, or on a listener that was registered by
+       * hand, is harmless.
+       */
+      public void detach() {
+             fragmentManager.removeOnBackStackChangedListener(this);
+             LifecycleOwner owner = this.boundOwner;
+             LifecycleEventObserver observer = this.boundObserver;
+             this.boundOwner = null;
+             this.boundObserver = null;
+             if (owner != null && observer != null) {
+                 owner.getLifecycle().removeObserver(observer);
+             }
             }
 
         @Override
@@ -108,4 +148,24 @@
                                         }
                               }
                         }
+
+      private void bindTo(LifecycleOwner owner) {
+             Lifecycle lifecycle = owner.getLifecycle();
+             // A destroyed owner never sends ON_DESTROY again, so registering would leak the listener.
+             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                 return;
              }
+             LifecycleEventObserver observer = new LifecycleEventObserver() {
+                 @Override
+                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                     if (event == Lifecycle.Event.ON_DESTROY) {
+                         detach();
+                     }
+                 }
+             };
+             this.boundOwner = owner;
+             this.boundObserver = observer;
+             fragmentManager.addOnBackStackChangedListener(this);
+             lifecycle.addObserver(observer);
+            }
+             }
